A ranking card accepts a theme color, a message value, a tag and a declared size, but none of them can be read back. The only place they surface is the debug string, so card items and reporting code that need them cannot use them. Code that walks the game list also has to check it for null and turn ranking positions into zero-based indexes by hand. The card should let callers read every field it stores. It should also give a safe game count and a safe lookup of the game at a ranking position.

This class is the data behind a ranking card. It holds nine fields: the game list, a theme color, an integer message value, the ranking title, a tag, a declared size, an expansion int, an oap string and an expansion description. The header comment states plainly what is lopsided. Every field has a setter, but only gameDtos, oap, rankTitle, resourceExpand and resourceExpandDesc have getters. iconColor, apparentMsg, rankTag and size go in through setters and come out only inside toString.

That gap matters because the values are filled in deliberately. The bridge code that builds the card copies the icon color, the game show type as apparentMsg, the rank tag and a size taken from the rank list, and then hands the card to the card factory. A card item that wants to tint itself with the theme color, show the tag, or decide how many slots to lay out has no way to get those values. The only option would be parsing the debug string, which nobody should do. So the first half of the work is plain read access for the four fields, in the same style as the existing getters: return the stored value as given, with nothing added.

The second half comes from how the list is read today. getGameDtos returns the stored reference, which can be null when setGameDtos was never called or was given null. The exposure reporter loops with i below getGameDtos().size(), and the horizontal scroll item first checks getGameDtos() != null before checking size() > 2. Every reader repeats that null check or risks a NullPointerException. The card is a ranking, so the natural way to ask for an entry is by rank, counting from 1, and at the moment each caller has to subtract one and check the bounds itself.

I want two read helpers on the card. One returns the number of games actually in the list, 0 when there is no list. The other returns the game at a 1-based ranking position, or null when there is no list or the position is below 1 or past the end. Both read the live list, so they stay in step with the reference getGameDtos hands out.

Take an example. The list holds three games A, B and C, and size has been set to 5 because the rank source had five entries. Today getGameDtos().get(0) gives A. Asking for the fourth-ranked game through getGameDtos().get(3) throws IndexOutOfBoundsException. The declared 5 cannot be read at all. With the new methods, the game count is 3 and the game at rank 1 is A. The game at rank 3 is C, the game at rank 4 is null, the game at rank 0 is null, and the size getter reports 5.

The second example is a card with no list. Today getGameDtos() returns null and any size() call on it fails. With the new methods the game count is 0 and every rank lookup gives null. The other getters simply return whatever was set, which is null for the strings and for apparentMsg, and 0 for size.

One alternative would be to derive size from the list inside setGameDtos, or to drop the size field in favour of the list length. I am not doing that. The builder sets size from a different collection than the one it turns into gameDtos, so the two numbers may honestly differ. Size is also printed by toString, and changing where it comes from would change what gets logged. Size therefore stays a value that is stored independently. I document that on the field, on setSize and on its getter, and I point readers to the game count when they want the number of games actually held.

Another alternative would be to have getGameDtos return a copy or an unmodifiable view so that the helpers are the only way in. Its existing comment promises the stored reference itself, and callers probably rely on that. So getGameDtos stays exactly as it is. I note on setGameDtos that later changes to the passed list show through all three list readers, because none of them copies.

I considered Optional for the rank lookup, but nothing in this class or its neighbours uses it, and the existing getters return null for absent values. A plain null return fits the file. The bounds in the rank lookup depend only on the list length and ignore the declared size. If they used size, a size of 5 over a list of 3 would lead straight into the exception the method exists to avoid. That is why the comment on the lookup says size plays no part.

There are some edge cases. A list that contains a null element returns that null from the rank lookup, which is indistinguishable from out of range. That is acceptable, because the caller gets nothing to show either way. Negative ranks and Integer.MAX_VALUE fall into the bounds check, since rank below 1 or above gameDtos.size() returns before get is reached. So rank - 1 is only ever computed for a valid position and cannot overflow into a valid index.

One thing still to check is that ResourceDto does not already declare getSize, getIconColor, getRankTag or getApparentMsg with a different return type. If it did, the new getters would clash instead of overriding. It is probably a generic resource base without those, since the subclass had to add its own fields for them, but I will confirm when compiling. Naming follows the setters exactly: getIconColor, getApparentMsg, getRankTag, getSize, plus the two list helpers. I place each getter in the same alphabetical run as the getters already there.

Everything callers use today keeps working. The five existing getters and all nine setters keep their signatures and bodies. toString is untouched and keeps its labels, quoting and field order. The card factory's instanceof check is unaffected, since the class and its supertype do not change. Nothing about serialised or stored form changes either, because no field is added, renamed or retyped.

The header comment becomes false once getters exist for every field, so I rewrite it. It will say that all nine fields have a setter and a getter returning the value as given, and that the count and rank helpers read the list without the caller checking it for null. The size field comment keeps its original label and gains a line explaining that it is independent of the list.

A test should pin down a few behaviours. Each of the four new getters returns exactly what its setter stored, including a null apparentMsg. The game count is 0 after setGameDtos(null) and equals the list length otherwise. The rank lookup returns null for 0, for a negative rank and for count plus one, and returns the first and last elements for 1 and for count. A size set larger than the list does not change either helper's result. Mutating the list after setGameDtos shows up in the count, which confirms the helpers read the live reference.

@@ -1,8 +1,9 @@
 /*
  * Describes a ranking card: its GameDto list, title, tag, theme color, message value, size and
- * expansion settings. Each of the nine fields has a setter. Getters exist only for gameDtos, oap,
- * rankTitle, resourceExpand and resourceExpandDesc, so iconColor, apparentMsg, rankTag and size
- * are read back only through toString.
+ * expansion settings. Each of the nine fields has a setter and a getter that returns the stored
+ * value as given. getGameCount and getGameAtRank read the game list by count and by 1-based
+ * ranking position without requiring callers to check the list for null first. The declared
+ * size is stored independently of the list and is never derived from it.
  */
 package com.nearme.play.model.data;
 
@@ -38,6 +39,8 @@
 
     /**
      * 数量
+     * The declared entry count as set by setSize; it is stored independently of gameDtos and may
+     * differ from getGameCount.
      */
     private int size;
 
@@ -52,6 +55,14 @@
     private String resourceExpandDesc;
 
     /**
+     * Returns the message value exactly as set, or null when setApparentMsg was never called or was
+     * given null.
+     */
+    public Integer getApparentMsg() {
+        return apparentMsg;
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that modifies it changes this card's
      * games.
      */
@@ -59,8 +70,36 @@
         return gameDtos;
     }
 
+    /**
+     * Returns the game shown at the given ranking position, counting from 1 for the first entry of
+     * the game list. Returns null when no list is set or the position is below 1 or beyond the
+     * end of the list; the declared size plays no part in the bounds.
+     */
+    public GameDto getGameAtRank(int rank) {
+        if (gameDtos == null || rank < 1 || rank > gameDtos.size()) {
+            return null;
+        }
+        return gameDtos.get(rank - 1);
+    }
+
+    /**
+     * Returns the number of entries in the game list, or 0 when no list is set. This counts the
+     * list itself and may differ from getSize.
+     */
+    public int getGameCount() {
+        return gameDtos == null ? 0 : gameDtos.size();
+    }
+
+    public String getIconColor() {
+        return iconColor;
+    }
+
     public String getOap() {
         return oap;
+    }
+
+    public String getRankTag() {
+        return rankTag;
     }
 
     public String getRankTitle() {
@@ -75,10 +114,22 @@
         return resourceExpandDesc;
     }
 
+    /**
+     * Returns the declared entry count as set by setSize, or 0 when it was never set. It is not
+     * kept in step with the game list; use getGameCount for the number of games actually held.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public void setApparentMsg(Integer apparentMsg) {
         this.apparentMsg = apparentMsg;
     }
 
+    /**
+     * Stores the list reference itself; later changes to that list show through getGameDtos,
+     * getGameCount and getGameAtRank.
+     */
     public void setGameDtos(List<GameDto> gameDtos) {
         this.gameDtos = gameDtos;
     }
@@ -107,6 +158,9 @@
         this.resourceExpandDesc = resourceExpandDesc;
     }
 
+    /**
+     * Stores the declared entry count without looking at or changing the game list.
+     */
     public void setSize(int size) {
         this.size = size;
     }
